Contact rows are grouped under letter headers, but grouping is case-sensitive while the header is upper-cased. A list like "Anna, alex" shows two identical "A" headers, with a group break between them. Contacts that share a displayed letter should form one group.

Today getView decides whether a row gets a header by comparing the first character of getTrueNameFirstLetter() with the previous row's, using plain equals. The header text itself is that character passed through toUpperCase(). The index mark is hidden by the same case-sensitive comparison against the next row. So the test that decides group boundaries and the letter shown to the user disagree. For "Anna" followed by "alex", position 0 compares "A" with "a" for the next row and hides its index mark. Position 1 then compares "a" with "A", finds them different and shows a second header that also reads "A". Two visually identical groups appear back to back. After the fix, both rows reduce to "A". Position 1 gets no header, and position 0 keeps its index mark, because it is no longer the last row of its group.

The cause is that the first-letter expression is written out six times in slightly different forms. Only some of them upper-case the value. I want a single small private helper that returns the upper-cased first character of a contact's first-letter value. I compute it once for the current row and compare the neighbours through the same helper. Lower-casing only inside the comparisons would also remove the duplicate headers. It would leave the comparison and the displayed text as two separate expressions that can drift apart again. The helper keeps the grouping key and the shown letter identical by construction.

The digit check now runs on the same upper-cased value. Upper-casing does not change digits, so a leading digit still gets no header. The first-letter value must still be non-empty, as before. The comment describing case-sensitive comparison becomes false and needs rewording, and its example should show a lower-case neighbour. Sorting of the list is the caller's business and is untouched. If the caller sorts case-sensitively, rows like "Bob" could still sit between "A" and "a". Nothing in the adapter reorders entries.

A test should bind "Anna, alex, Bob" and check three things. The divider is visible at 0, gone at 1 and visible at 2 with "B". The index mark is gone only at position 1.

@@ -67,6 +67,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the upper-cased first character of the contact's first-letter value. It is both the
+	 * grouping key and the text shown in the header. The value must be non-empty.
+	 */
+	private String groupLetter(PhoneContactsBean bean) {
+		return bean.getBean().getTrueNameFirstLetter().substring(0, 1).toUpperCase();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,24 +101,24 @@
 		
 		// Reset on every bind because a recycled row may have hidden it for an earlier position.
 		holder.indexMark.setVisibility(View.VISIBLE);
-		// A header shows only where the first character differs from the previous row's, compared
-		// case-sensitively: for Anna, Alex, Bob it is A at 0, none at 1 and B at 2. The
-		// first-letter value must be non-empty for substring(0, 1).
-		if(position != 0 && contacts.get(position-1).getBean().getTrueNameFirstLetter().substring(0, 1).equals(bean.getBean().getTrueNameFirstLetter().substring(0, 1))){
+		String letter = groupLetter(bean);
+		// A header shows only where the group letter differs from the previous row's, compared
+		// ignoring case: for Anna, alex, Bob it is A at 0, none at 1 and B at 2.
+		if(position != 0 && groupLetter(contacts.get(position-1)).equals(letter)){
 			holder.divider.setVisibility(View.GONE);
 		}else{
 			// A leading digit gets no header, and the shown letter is upper-cased.
-			if(!"1234567890".contains(bean.getBean().getTrueNameFirstLetter().substring(0, 1).toUpperCase())){
+			if(!"1234567890".contains(letter)){
 				holder.divider.setVisibility(View.VISIBLE);
-				holder.letter.setText(bean.getBean().getTrueNameFirstLetter().substring(0, 1).toUpperCase());
+				holder.letter.setText(letter);
 			}else{
 				holder.divider.setVisibility(View.GONE);
 			}
 		}
 		
-		// Hidden on the last row of each letter group, when the next row starts differently; the
-		// list's final row keeps it.
-		if(position + 1 < contacts.size() && !contacts.get(position+1).getBean().getTrueNameFirstLetter().substring(0, 1).equals(bean.getBean().getTrueNameFirstLetter().substring(0, 1))){
+		// Hidden on the last row of each letter group, when the next row's group letter differs;
+		// the list's final row keeps it.
+		if(position + 1 < contacts.size() && !groupLetter(contacts.get(position+1)).equals(letter)){
 			holder.indexMark.setVisibility(View.GONE);
 		}
 		holder.name.setText(bean.getBean().getTrueName());
